An attribute marked for deletion (status 0 with data status 1) is never actually deleted. Saving it today rewrites the stored row instead of removing it. If the attribute was never stored, saving it inserts a brand-new row, which brings back something the user just threw away. Saving such an attribute should remove its stored row, using the same stale-version protection that updates already have. An attribute that was never stored should be left alone. After the delete, the in-memory attribute should no longer count as stored.

Right now `save` has a two-level guard. When `getStatus()` is 0 and `getDataStatus()` is anything other than 1, it returns early. Every other combination goes to the ID check, which calls `update` for an ID above -1 and `insert` otherwise. The inline comment calls data status 1 "a pending delete", and the javadoc admits there is "no delete branch". The combination the code itself describes as a delete is therefore handled as an ordinary write. That is the gap: nothing in this DAO ever issues a DELETE against `attributes`.

Two examples show the effect. Take an attribute with ID 7, `updateVersionNumber` 2, status 0 and data status 1. Today `save` calls `update`. The UPDATE sets name and value to what they already were and bumps the row to version 3 where `id=7 AND updateVersionNumber=2`. The object's version moves to 3 and the row stays. With the change, the same call runs a DELETE where `id=7 AND updateVersionNumber=2`. The row disappears and the object's ID becomes -1, while its version stays 2. Now take an attribute with ID -1 and the same statuses. Today it falls to `insert` and a new row appears with a generated key. With the change, `save` returns without touching the database.

The second case matters as much as the first. An attribute created in memory and discarded before it was ever saved still carries status 0 and data status 1. Inserting it writes exactly the record the user asked to get rid of. There is nothing to remove, so the right outcome is to do nothing.

For the delete itself I follow `update` closely rather than writing a bare `DELETE ... WHERE id=?`. `update` protects writes with `updateVersionNumber` and raises `StaleRecordException` when no row matches. A delete that ignored the version would silently discard a change another writer made after this attribute was read, which is the very race the version column exists to catch. So the statement is `DELETE FROM attributes WHERE id=? AND updateVersionNumber=?`. I build it from `ID_COLUMN3` the same way `update` does, run it with `execute`, and check `getUpdateCount()<1` to throw `StaleRecordException`. SQLExceptions are wrapped in `DataException` with the message, and the statement is closed in `finally` through `closeStatement`. I use `prepareStatement` as `insert` does, not `prepareCall`, because no stored procedure is involved.

The stale message for the delete reads "Attribute " plus the name. I leave the existing misspelled text in `update` alone, since something may match on it and it is not part of this job.

After a successful delete the object still holds the old ID. If it stays that way, the next `save` of the same object would take the delete path again, find no row, and throw `StaleRecordException` for a record that was deleted correctly. If its status later changed, it would go to `update` against a row that no longer exists. So the delete resets the ID to -1 with `setID`, which `insert` and `fromResultSet` already call. That marks the attribute as not stored. A repeated save of a deleted attribute then hits the "never stored" branch and returns quietly, and a later status change leads to an insert. I do not touch the version number or the data status. `Attribute` is defined elsewhere, and I only rely on the setters this class already uses.

I considered folding the delete into `update`, for example by choosing the SQL from the statuses. That would make `update` do two things and tangle the parameter numbering. A separate private `delete` next to `update`, selected in `save`, keeps each method readable and keeps the selection logic in one place.

The new branch sits inside the existing `getStatus() == 0` block. The `!= 1` early return stays first, and the delete-or-nothing decision comes after it, ending with its own `return` so control never reaches the update/insert check. Any status other than 0 still goes to `update` or `insert` exactly as before, even with data status 1. Only the combination the comment already names as a pending delete changes.

Several comments become wrong and need fixing. The file header says `save` picks update or insert. The `save` javadoc says there is no delete branch and that status 0 with data status 1 "reaches update or insert like any other change". Both get rewritten to describe the delete. The `saveAll` javadoc gets a sentence saying deleted elements stay in the Vector with their ID reset to -1. I deliberately do not remove them from the caller's list, because that would change a collection the caller owns and shift indexes mid-loop. `saveAll` still stops at the first failing element. A stale delete throws just as a stale update does, and earlier saves stay in effect.

There is one edge case in how versions are read. `fromResultSet` reads `updateVersionNumber` through `getIntOrMinusOne`, so a NULL column comes back as -1, and `WHERE updateVersionNumber=-1` will not match a NULL. The delete would then report the row as stale, which is exactly how `update` behaves today for such rows. Keeping the two consistent is better than special-casing it here. Likewise, an ID read as 0 from a NULL id counts as stored, as the existing comment in `fromResultSet` notes, so a delete would target id 0. That behaviour is unchanged in kind.

Locking needs no new work. `delete` is `private static synchronized` like `update` and `insert`, and it is only reached from the synchronized `save`. Transaction handling also stays with the caller's connection, as it does for the other writes.

A test should pin down four things. A stored attribute with status 0 and data status 1 has its row removed and its ID becomes -1. A matching attribute whose row has since moved to a different `updateVersionNumber` gets `StaleRecordException`, and the row is left in place. An unsaved attribute (ID -1) with status 0 and data status 1 inserts nothing. An attribute with status 0 and any other data status still writes nothing. A final check should confirm that a non-zero status with data status 1 still updates or inserts, so the new branch is shown not to reach beyond the pending-delete case.

@@ -1,9 +1,10 @@
 /*
  * Stores name/value attributes in the attributes table with the same save, update and insert flow
- * as the other DAO classes built on AbstractDao. save picks update for an ID above -1 and insert
- * otherwise. update guards writes with updateVersionNumber and raises StaleRecordException when no
- * row matches. Reads build each Attribute through fromResultSet, and loadAllArray repackages
- * listAll's Vector as an array.
+ * as the other DAO classes built on AbstractDao. save deletes the row of an attribute pending
+ * delete (status 0, data status 1), and otherwise picks update for an ID above -1 and insert
+ * otherwise. update and delete guard writes with updateVersionNumber and raise
+ * StaleRecordException when no row matches. Reads build each Attribute through fromResultSet, and
+ * loadAllArray repackages listAll's Vector as an array.
  */
 package com.selnovik;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Holds the class lock for the whole loop; a failing element stops it, and earlier saves stay
-	 * in effect as far as this method goes.
+	 * in effect as far as this method goes. Deleted elements stay in the Vector, with their ID
+	 * reset to -1.
 	 */
 	public static synchronized void saveAll(Connection connection, Vector<Attribute> attributeList) throws DataException{
 		for(int idx=0;idx<attributeList.size();idx++){
@@ -67,15 +69,22 @@
 	}    
 
 	/**
-	 * Unlike appliances there is no delete branch: status 0 with data status 1 passes this guard
-	 * and reaches update or insert like any other change.
+	 * Status 0 with data status 1 marks a pending delete: a stored attribute (ID above -1) has its
+	 * row removed under the same updateVersionNumber guard as update, and one never inserted is
+	 * left alone. Status 0 with any other data status is skipped; every other status reaches update
+	 * or insert.
 	 */
 	public static synchronized void save(Connection connection, Attribute attribute) throws DataException {
-		// status 0 without a pending delete (data status 1): nothing to save
 		if (attribute.getStatus() == 0){
+			// status 0 without a pending delete (data status 1): nothing to save
 			if (attribute.getDataStatus() != 1){
 				return;
 			}
+			// pending delete: remove the stored row; an attribute never inserted has nothing to remove
+			if (attribute.getID()>-1){
+				delete(connection, attribute);
+			}
+			return;
 		}
 		if (attribute.getID()>-1){
 			update(connection, attribute);
@@ -123,6 +132,36 @@
 		}
 	}    
 
+	private static synchronized void delete(Connection connection, Attribute attribute) throws DataException {
+		String sql;
+		PreparedStatement call = null;
+		try {
+			// Concatenation yields DELETE FROM attributes WHERE id=? AND updateVersionNumber=?,
+			// so a row changed by another writer since it was read is left in place.
+			sql = "DELETE FROM attributes WHERE " +
+					ID_COLUMN3 +
+					"=?" +
+					" AND " +
+					"updateVersionNumber" +
+					"=?";
+			call = connection.prepareStatement(sql);
+			call.setInt(1, attribute.getID());
+			call.setInt(2, attribute.getUpdateVersionNumber());
+			call.execute();
+
+			// No matched row means another writer changed or removed it after it was read.
+			if (call.getUpdateCount()<1){
+				throw new StaleRecordException("Attribute " + attribute.getName());
+			}
+			// The row is gone; -1 marks the attribute as not stored, so save no longer targets it.
+			attribute.setID(-1);
+		} catch (SQLException ex) {
+			throw new DataException(ex.getMessage());
+		} finally {
+			closeStatement(call);
+		}
+	}
+
 	private static synchronized void  insert(Connection connection, Attribute attribute) throws DataException {
 		PreparedStatement call = null;
 		try {
